The shared topic list screen has a to-top icon, but the base fragment gives it no behaviour. Tapping it does nothing unless a concrete screen handles the tap itself, and nothing in the base ties the icon's visibility to how far the list is scrolled. Please make it work for every list screen: hidden near the start, shown once the user is several topics down, and returning the list to the first topic when tapped, quickly even from far down. Screens must be able to change how far down it appears, or keep control of its visibility themselves.

The base fragment already claims the to-top icon as part of its job: the class comment lists it next to pull-to-refresh and the loading view, and the click binding for R.id.ic_to_top sits here. The binding leads to onIcToTopClicked, whose body is empty. The wiring is complete and the behaviour is absent, so each concrete screen has to supply it or leave the user with an icon that does nothing.

The second half of the gap is visibility. The setup order in onActivityCreated goes from arguments to initRecyclerView, initViews and initListener, then straight to getData. None of those calls is a step for the icon in the base. Whether the icon shows at the start of the list is therefore left to the layout or to a subclass, and an icon offering to go to the top is only useful once the user has left it.

I want one default that works without any screen doing anything. Both halves depend only on the RecyclerView and the icon, which the base owns, so the base is the right place. The alternative is a new abstract step beside initListener, but that would break every existing subclass and ask each of them for the same scroll arithmetic.

For visibility I use a RecyclerView.OnScrollListener that reads the first visible adapter position and compares it with a threshold. I prefer the position to a running sum of dy, because a sum drifts when the contents are replaced by a refresh, while the position always describes what is laid out now. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that shrinks or is emptied updates the icon without a separate data observer on the adapter.

That post-layout callback has one consequence. It runs while the list is being laid out, and moving a view into or out of GONE requests another layout at that moment. Switching between VISIBLE and INVISIBLE only redraws, and an invisible icon takes no taps, so the hidden state is INVISIBLE. A short fade softens the change. The running animation is cancelled before a new one starts, so a quick reversal around the threshold cannot let an old fade-out hide an icon that has just been asked to appear.

The default threshold is 5, compared with greater-or-equal. With topics counted from zero, a first visible position of 4 keeps the icon hidden and 5 shows it, meaning five whole topics have left the screen. An empty list, or a layout manager that is not a LinearLayoutManager, yields NO_POSITION, which is -1 and so below any threshold that switches the listener on. The icon stays hidden in those cases with no special branch.

Now the tap. Take a user whose first visible topic is at position 40. Today the handler runs an empty body and the list stays at 40. With the new behaviour the list first jumps to position 10 and then scrolls smoothly to 0. A user at position 7 also gets nothing today; there the jump is skipped and the list scrolls smoothly all the way, because 7 is not greater than 10.

A plain scrollToPosition(0) would be simpler, but it swaps the content with no sense of movement. A plain smoothScrollToPosition(0) looks good over a short distance and drags on from position 200, binding the topics it passes along the way. Jumping to within ten topics and animating the rest bounds the wait. The smooth part is posted rather than called at once, because the jump only takes effect at the next layout and the animation should start from there.

Teardown is the case I want to handle by structure. A list can still be moving while its fragment's view goes away, for example during an exit animation, and the bound fields may probably be cleared by then. So the listener is a static nested class that holds the icon itself and receives the RecyclerView as a callback argument. It never reads the fragment's fields, which means a late callback cannot hit a cleared one. The posted scroll likewise captures the RecyclerView it was given.

The listener is also created anew each time onActivityCreated runs. If the fragment's view is rebuilt, the new icon starts hidden with a fresh state instead of inheriting a flag that describes the previous view. The fragment keeps no reference to the listener, so nothing extra holds on to an old view.

The new step goes after initListener and before the first getData call. By then a subclass has finished its own recycler, view and listener setup, and the listener is in place before the first topics can arrive. The position is read through the RecyclerView's own layout manager, not through mLayoutManager, so a subclass that overrides the public initRecyclerView and installs its own manager is still read correctly.

Compatibility needs some care. A subclass that overrides onIcToTopClicked without calling super keeps exactly its own tap behaviour, while one that does call super now gets the scroll as well. Visibility is the part that could clash: a screen that already shows and hides the icon would have two parties setting it. The threshold is therefore an overridable method, and a value below 1 means the base never touches the icon's visibility. Whether an existing screen needs that override still has to be checked.

Someone using a screen with the default will notice that the icon is absent when the list opens, even if the layout declares it visible, and that it fades in on the way down. The class comment and the handler's comment both need to follow: the first should include the icon in the setup order, and the second can no longer call the handler empty.

A test should pin the boundary first: hidden at position 4, shown at 5, hidden again on returning to 4. It should then empty a list scrolled well past the threshold and expect the icon to go. For the tap, starts at 7 and at 40 should both end with the first topic visible, covering the path with the jump and the one without. Last, a subclass returning 0 as its threshold should find the icon's visibility untouched after scrolling.

@@ -2,9 +2,11 @@
  * Abstract base for list fragments that show topics in a vertical RecyclerView with
  * pull-to-refresh, a to-top icon, a loading/exception view and a progress bar with text for
  * available space. onActivityCreated runs a fixed setup order (tag, arguments, recycler, views,
- * listeners), then requests the first data and registers a network observer, which onDestroy
- * removes. Subclasses supply the abstract steps and getData. The shared mTopicList backs the
- * adapter and tells the observer whether to reload when the network comes back.
+ * listeners, to-top icon), then requests the first data and registers a network observer, which
+ * onDestroy removes. The to-top icon appears once the list is scrolled to getToTopThreshold and
+ * takes the list back to its start when tapped. Subclasses supply the abstract steps and getData.
+ * The shared mTopicList backs the adapter and tells the observer whether to reload when the
+ * network comes back.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
     public static final String REFRESH_TYPE_DOWN = "down";
     public static final String REFRESH_TYPE_FIRST = "first"; //首次加载
     private static final String TAG = CommonFragment.class.getSimpleName();
+    /**
+     * First visible position from which the to-top icon is shown by default.
+     */
+    private static final int DEFAULT_TO_TOP_THRESHOLD = 5;
     @BindView(R.id.com_fragment_rv)
     FSRecyclerView mHomeRecycleView;
     @BindView(R.id.swipe_refresh)
@@ -111,6 +119,7 @@
         initRecyclerView();
         initViews();
         initListener();
+        initToTopIcon();
         getData(REFRESH_TYPE_FIRST, true);
         FSNetMonitor.getInstance().addObserver(mFsNetObserver);
     }
@@ -142,6 +151,29 @@
     protected abstract void initListener();
 
     /**
+     * Hides the to-top icon and lets the scroll position of the list decide when it is shown,
+     * unless the subclass keeps control of the icon through getToTopThreshold.
+     */
+    private void initToTopIcon() {
+        int threshold = getToTopThreshold();
+        if (threshold < 1) {
+            return;
+        }
+        mHomeRecycleView.addOnScrollListener(new ToTopIconController(icToTop, threshold));
+    }
+
+    /**
+     * The to-top icon is shown while the first visible item is at this position or further down.
+     * Subclasses may override it; with a value below 1 the visibility of the icon is left entirely
+     * to the subclass.
+     *
+     * @return adapter position, counted from zero
+     */
+    protected int getToTopThreshold() {
+        return DEFAULT_TO_TOP_THRESHOLD;
+    }
+
+    /**
      * Only HOME is handled, by delegating to HomeFragment. An empty Bundle is then attached as the
      * arguments.
      */
@@ -187,10 +219,12 @@
 
 
     /**
-     * Click handler for the to-top icon; it is empty here, and subclasses may override it.
+     * Click handler for the to-top icon; it takes the list back to its first item, and subclasses
+     * may override it.
      */
     @OnClick(R.id.ic_to_top)
     public void onIcToTopClicked() {
+        ToTopIconController.scrollToTop(mHomeRecycleView);
     }
 
     /***
@@ -208,4 +242,84 @@
     @OnClick(R.id.com_fragment_loading)
     public void onMHomeLoadingClicked() {
     }
+
+    /**
+     * Fades the to-top icon in and out according to the scroll position of the list. It holds the
+     * icon itself and never reads the fragment's fields, so a callback that arrives while the
+     * fragment's view is going away is harmless.
+     */
+    private static class ToTopIconController extends RecyclerView.OnScrollListener {
+        /**
+         * From further down than this position the list jumps here before it scrolls smoothly.
+         */
+        private static final int SMOOTH_SCROLL_LIMIT = 10;
+        private static final long FADE_DURATION = 200;
+
+        private final ImageView mIcon;
+        private final int mThreshold;
+        private boolean mShown = false;
+
+        ToTopIconController(ImageView icon, int threshold) {
+            mIcon = icon;
+            mThreshold = threshold;
+            mIcon.setAlpha(0f);
+            mIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible range, which covers
+         * refreshed and emptied lists.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            setShown(findFirstVisiblePosition(recyclerView) >= mThreshold);
+        }
+
+        private void setShown(boolean shown) {
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            mIcon.animate().cancel();
+            if (shown) {
+                mIcon.setVisibility(View.VISIBLE);
+                mIcon.animate().alpha(1f).setDuration(FADE_DURATION);
+            } else {
+                mIcon.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE: this must not request a layout, since
+                        // onScrolled can run during one.
+                        mIcon.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+
+        static void scrollToTop(final RecyclerView recyclerView) {
+            if (findFirstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the smooth part starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        /**
+         * @return NO_POSITION for an empty list or a layout manager that is not linear
+         */
+        private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
